The command picker's search misses or hides commands the user is plainly asking for. A query of several words only matches when those words stand next to each other, in that order and with the same spacing, inside a single field, so words taken from a title and a description together find nothing. And after scrolling down, changing the search can leave matching commands out of sight above the visible rows. Every word typed should count wherever it appears in a command's title, type or description, and each changed search should show its results from the first one. Single-word searches, blank searches and the order of results should stay as they are.

The picker trims the query and then asks whether title, type or description contains that whole string, ignoring case. For one word that is exactly right. For two or more words it is a phrase search confined to one field, and nothing in the dialog tells the user so. The only sign is an empty result that looks as if the command does not exist.

Take a definition with the title "Navigate", the type "navigate" and the description "Open a URL", values I am making up for illustration. The query "navigate url" gives the search string "navigate url". None of the three fields contains it, so the definition is dropped although both words describe it. With word matching, the same query becomes the words "navigate" and "url". The first is in the title, the second is in the description, and the definition stays. The query "url open" fails today for a simpler reason, the order of the words, and it also matches once each word is tested alone.

Spacing is part of the same fault. Trimming only cleans the ends, so "open  a" with two spaces in the middle does not match "Open a URL" today. Splitting on runs of whitespace gives "open" and "a", and both are found. I keep the trim in front of the split so that the ends are treated as they are now, and I drop empty pieces, because splitting an empty string still returns one empty element. A blank query therefore produces an empty list, and testing all words of an empty list is true, so every definition is kept without a special case.

I want every word to be required, not just any of them. Accepting any word would make a longer query return more rows, which is the opposite of what someone typing a second word expects. Requiring all of them also guarantees that nothing found today is lost: if a whole phrase sits in one field, each of its words sits in that field too. The new results for a multi-word query contain the old ones and possibly more. For a single word the test is the same three contains calls as before.

Another way would be to join the three fields into one string and keep the phrase test. That would repair only the case where the user happens to type across the join in the right order, and it would tie the search to how the fields are glued together. Ranking title hits above description hits is tempting as well, but it would change the order of rows people already know. A plain filter keeps the definitions in the order in which the registry hands them over, so I stay with that.

The second half of the problem is the scroll position. The LazyColumn gets no state of its own today, so it uses one default state for as long as it is shown. The rows are keyed by type, and with keys a lazy list tries to keep the row at the top of the viewport in place when its contents change. That is good for insertions, but wrong for a new search, where the user expects to see the beginning of the results.

Suppose the user has scrolled until the twentieth definition is on top and then types a letter that the second, the fifth, the twentieth and enough later definitions contain to fill the list's height. The twentieth row survives the filter, so the list stays anchored to it, and the second and fifth are above the visible area. With the new lines the changed words produce a new scroll state, which begins at index zero, and the second definition is the first row shown.

I tie that state to the list of words and not to the raw query. Typing a trailing space leaves the words equal, so the result list is the same and there is no reason to throw away the user's position. Clearing the field does change the words, so the full list also comes back from its first row, which seems the natural reading of starting over.

An effect that scrolls to the first item after each change would also work, but it acts only after the new rows are composed, so a frame at the old position could show. It would also run on first composition. Creating the state together with the words avoids both. I use rememberSaveable with the state's own saver because the default lazy list state is saveable too, and a plain remember could lose a position that is restored today.

The comments have to follow. The opening comment says the list is filtered against the trimmed query, which becomes too vague, and the comment beside the filter describes one substring test. I also want the reason for renewing the scroll state noted where the keys are set, because someone who sees only the keys would not suspect the link. The splitting and the matching go into two small private functions so that the composable itself stays short.

A test should type two words that occur only in different fields of one definition and expect its row, then the same words reversed and with extra spaces. It should also check that a query with one matching and one unmatched word does not show that row, and that an all-space query shows everything in registry order. For scrolling, it should move well down, enter a word that matches both early and late rows, and assert that the first match is displayed. Adding a space afterwards should leave the position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of command definitions from CommandRegistry. The list is read once per
- * opening and filtered again on every keystroke against the trimmed query. Tapping a row hands its
- * definition to onSelect. The dialog never closes itself on selection, so the caller decides
- * whether to dismiss it. The only button is Cancel, which calls onDismiss.
+ * opening and filtered again on every keystroke. A definition is listed when each word of the query
+ * occurs in its title, type or description, and a search with different words shows its results
+ * from the first row. Tapping a row hands its definition to onSelect. The dialog never closes
+ * itself on selection, so the caller decides whether to dismiss it. The only button is Cancel,
+ * which calls onDismiss.
  */
 package com.zalrelia.browser.browser.pages.internal.scriptbuilder.scripteditor
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,16 +47,15 @@
     // The registry is read once per opening. Definitions added to it while the dialog is open do
     // not appear until it is opened again.
     val definitions = remember { CommandRegistry.allForPicker() }
-    val search = query.trim()
-    // Matching is a case-insensitive substring test on title, type or description. For example, "
-    // nav " is trimmed to "nav" and matches a title "Navigate". A blank or all-space query keeps
-    // every definition.
-    val filtered = definitions.filter { definition ->
-        search.isEmpty() ||
-            definition.title.contains(search, ignoreCase = true) ||
-            definition.type.contains(search, ignoreCase = true) ||
-            definition.description.contains(search, ignoreCase = true)
-    }
+    // The query is matched word by word, so its words may sit in different fields and in any
+    // order. A blank or all-space query has no words and keeps every definition.
+    val searchWords = searchWordsOf(query)
+    val filtered = definitions.filter { it.matchesAllWords(searchWords) }
+    // A scroll state kept across searches would hold on to the row that was on top before and
+    // leave earlier matches hidden above it. A fresh state for each list of words starts the new
+    // results at their first row. Extra spaces do not change the words, so they leave the scroll
+    // position alone.
+    val listState = rememberSaveable(searchWords, saver = LazyListState.Saver) { LazyListState() }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -69,13 +72,18 @@
                 )
                 // The height cap of 420 dp makes long lists scroll inside the dialog instead of
                 // pushing its buttons off screen.
-                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
+                    state = listState
+                ) {
                     // When nothing matches, a single placeholder item replaces the rows.
                     if (filtered.isEmpty()) {
                         item(content = ComposableSingletonsCommandPickerDialog.noCommandsFoundItem)
                     } else {
                         // Rows are keyed by type, so each definition's type must be unique.
-                        // LazyColumn rejects duplicate keys.
+                        // LazyColumn rejects duplicate keys. The keys also make a scroll state
+                        // follow its top row when the rows change, which is why listState is
+                        // renewed with the search words.
                         items(filtered, key = { it.type }) { definition ->
                             Column(
                                 modifier = Modifier
@@ -106,3 +114,24 @@
         }
     )
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Splits a search query into the words a command has to contain. A run of whitespace counts as
+ * one separator, and a blank query gives an empty list.
+ */
+private fun searchWordsOf(query: String): List<String> =
+    query.trim().split(whitespaceRun).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether every word occurs in the title, type or description, ignoring case. Each word may
+ * be found in a different field and may be only part of a longer word, so "nav" matches a title
+ * "Navigate". An empty list of words matches every command.
+ */
+private fun CommandDefinition.matchesAllWords(words: List<String>): Boolean =
+    words.all { word ->
+        title.contains(word, ignoreCase = true) ||
+            type.contains(word, ignoreCase = true) ||
+            description.contains(word, ignoreCase = true)
+    }
